Closing a purchase summary takes two separate calls today, one to flip the closed flag and one to set the closed date. A caller that forgets the second leaves a summary marked closed with no closing date. Closing should record both in one step.

Right now `setClosed` only assigns `IsClosed`, and the field comment says so: closing never stamps `ClosedDate`, so closing a summary takes both calls. A caller has to remember `setClosed(true)` and `setClosed­Date(...)` as a pair. Nothing in the model ties them together, so a missed second call goes unnoticed. The result is a record that reads closed while `getClosedDate` still returns null. On a purchase header that is later printed, filtered by closing date, or synced, that mismatch is easy to create and hard to spot.

I want a single operation that marks the summary closed and stores its date together. I am adding `close(String closedDate)`, which sets `IsClosed` to true and `ClosedDate` to the given string. I am not changing `setClosed` to stamp a date. It takes only a boolean, so the class would have to build a date string itself. Every date here is a caller-supplied String in whatever format the rest of the program uses. Making one up would break that pattern and change what existing `setClosed` callers get. Both existing accessors keep their exact behaviour and names, and the field comment is updated to mention the new one-call path.

For the edge cases, `close(null)` leaves the model closed with a null date, clearing any earlier `ClosedDate` that `setClosed(true)` alone would keep. No validation is added, which matches the class's rule that nothing checks date strings. Reopening stays as it is. `setClosed(false)` still leaves any earlier `ClosedDate` in place, and I am not folding a reopen into this change. A test should check that a fresh model has `isClosed()` false and `getClosedDate()` null. After `close` with a date, both should read back together. It should also check that `setClosed` on its own still leaves the date untouched.

Take a fresh model as an example. Under the current code, `setClosed(true)` gives `isClosed()` true and `getClosedDate()` null, and that stays so until a second call. With the new method, `close("2024-05-01")` gives `isClosed()` true and `getClosedDate()` "2024-05-01" in one call. `setClosed(true)` on its own still gives true and null, as before.

@@ -42,8 +42,8 @@
      */
     int NumberOfItems;
     /**
-     * setClosed only flips IsClosed and never stamps ClosedDate, so closing a summary takes both
-     * calls.
+     * setClosed only flips IsClosed and never stamps ClosedDate; close sets IsClosed and
+     * ClosedDate together in one call.
      */
     boolean IsClosed;
     String ClosedDate;
@@ -285,6 +285,15 @@
         IsClosed = closed;
     }
 
+    /**
+     * Marks the summary closed and stores closedDate as ClosedDate in the same call. The date is
+     * kept exactly as given, like every other date String in this class.
+     */
+    public void close(String closedDate) {
+        IsClosed = true;
+        ClosedDate = closedDate;
+    }
+
     public long getShiftID() {
         return ShiftID;
     }
